The /lobbycfg help menu lists all six subcommands to every player, whatever their permissions. A player without access to reload, ram, settings, info or setspawn can still click those lines. They then get a refusal followed by Bukkit's usage text. Typing /lobbycfg and pressing tab also suggests nothing useful, only online player names. The menu and tab completion should offer exactly the subcommands the player may run. Spawn should always be offered, and nothing should be offered after the first argument, so players are not steered towards commands that will refuse them.

When the command runs with no arguments, it builds six TextComponent objects, message1 to message6. Each has a click event that runs "/lobbycfg <sub>" as the player and a hover hint, and all six are sent unconditionally. The subcommand branches further down each check a node read from the Permissions section of the config: Permissions.CommandReload, CommandRam, CommandSettings, CommandInfo and CommandSetSpawn. Spawn has no check. So the menu and the actual access rules disagree. A player lacking every node still sees all six lines. Clicking any line except spawn prints "You dont have permissions", and because that path ends at the final return false, Bukkit's usage text follows it.

Tab completion has the same gap from a different angle. The class only implements CommandExecutor, and Main only calls setExecutor on the lobbycfg command. When Bukkit has no completer for a plugin command, it falls back to the generic completion, which suggests online player names. Subcommand names are never offered.

I want the two places where the command advertises itself, the menu and tab completion, to follow one rule: offer a subcommand only if the player would pass that subcommand's own permission check. Since both need the same answer, I am adding one private helper, canUse. It maps a subcommand name to its Permissions key and asks the player. Spawn returns true outright, matching its branch, which teleports anyone. An unknown name returns false. The helper reads exactly the keys the branches read, so renaming a node in the config moves the menu, completion and the branch together.

The helper treats a missing key (getString returning null) as not permitted instead of handing null to hasPermission. Until now the menu never touched permissions, so an incomplete Permissions section could not break it. Completion also runs on every keystroke, and an exception there would be noisy. The branches themselves keep calling hasPermission on the raw string exactly as they do now. I am deliberately not reworking them, because that is a separate concern from what gets offered.

For the menu I am replacing the six hand-built components with a small factory, menuEntry. It takes the subcommand, the description and the hover text. It rebuilds the exact same text, "§9§lLobby§d§lCFG §8> §f/lobbycfg " plus the name, " §f- " and the description, and the exact same click command, "/lobbycfg " plus the name. The visible output for a permitted line stays character for character what it is today. That includes the oddities I am not asked to touch: the spawn line's description still reads "Click here to view settings.", and the ram line still says "RAM.". The lines are sent in the same order as before (reload, info, setspawn, settings, spawn, ram), each behind a canUse check. The blank line and header before, the blank line after, and the return false that triggers the usage text all stay as they are.

I considered keeping message1 to message6 and only wrapping each send in a condition. That would build components that are then thrown away, and it would leave six nearly identical three-line blocks whose only differences are three strings. A factory makes the list of entries readable at a glance and keeps the prefix in one place. The comment above the menu currently says "all six are built first and sent together below", which becomes false, so I am rewriting it. The new comment describes the click and hover behaviour and says that only permitted entries are listed, with spawn always present.

For tab completion the class also implements TabCompleter. Bukkit's PluginCommand uses the executor as completer when none is set explicitly and the executor implements TabCompleter. Main therefore needs no change, and the new LobbyCommand() it passes to setExecutor gets completion automatically. The list of candidates comes from a private static SUBCOMMANDS array in the order the header comment already uses: reload, ram, settings, info, spawn, setspawn. In onTabComplete, a non-player sender or any argument count other than one yields an empty list. Otherwise the typed text is lowercased with Locale.ROOT and each candidate that starts with it and passes canUse is added. Returning an empty list instead of null matters here, because null would bring back the player-name suggestions for later arguments, and no subcommand takes a second argument.

Lowercasing with Locale.ROOT mirrors the equalsIgnoreCase matching in onCommand. Without the explicit locale, a server running in a Turkish default locale would turn "I" in "INFO" into a dotless i, so "INFO" would never complete even though the command accepts it.

Here are some concrete cases. Take a player who holds only the node named by Permissions.CommandReload. Today, /lobbycfg with no arguments shows six clickable lines. After the change, it shows the header, the reload line and the spawn line. Pressing tab after "/lobbycfg " today suggests online player names. After the change it suggests reload and spawn. Typed "s", the same player gets only spawn, because settings and setspawn fail canUse. A player holding every node gets settings, spawn and setspawn for "s", in array order, and "SE" gives settings and setspawn.

A player with no nodes at all sees a menu containing only the spawn line. The menu is never empty, because spawn is always permitted. I am not adding an empty-menu message for that reason.

Some things have to stay untouched. SpawnCommand calls new LobbyCommand().onCommand with {"spawn"}, and nothing in the spawn branch changes, so that path teleports and returns true exactly as before. The signature of onCommand, the public class name and its no-argument construction stay the same. The header comment at the top of the class describes the no-argument menu as a menu of subcommands. I am updating it to say that it lists only what the player may run, and to mention that tab completion of the first argument offers the same permitted subcommands and nothing afterwards.

The new code needs imports for org.bukkit.command.TabCompleter, and for java.util.ArrayList, List and Locale. No new library is involved, because TabCompleter is part of the Bukkit API the file already uses.

A test should pin down several things. First, canUse returns true for spawn with no permissions and false for an unknown name. It should also return false when a Permissions key is missing rather than throwing. The menu sent to a player with a given subset of nodes should contain exactly the corresponding lines, in the original order and with the original texts and click commands. onTabComplete should return an empty list for console senders and for two or more arguments, honour prefix matching case-insensitively, and never return null. Finally, a player with full permissions should still see all six menu lines, identical to what they get today.

@@ -1,11 +1,13 @@
 /*
- * Handles /lobbycfg for players. With no arguments it sends a clickable menu of subcommands.
+ * Handles /lobbycfg for players. With no arguments it sends a clickable menu listing only the
+ * subcommands the player is allowed to run.
  * Otherwise it matches the first argument, ignoring case, against reload, ram, settings, info,
  * spawn and setspawn. Each subcommand except spawn first checks a permission node whose name is
  * read from the Permissions section of the plugin config, so the nodes can be renamed without code
  * changes. Spawn and setspawn share the Location cached in Main: setspawn writes the player's
  * position to the config and rebuilds that cache, and spawn teleports to it. Unknown arguments and
- * refused permissions end at the final return false.
+ * refused permissions end at the final return false. Tab completion of the first argument offers
+ * the same permitted subcommands, and nothing for later arguments.
  */
 package net.dorviza.lobbycfg;
 
@@ -19,10 +21,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class LobbyCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class LobbyCommand implements CommandExecutor, TabCompleter {
+
+	// Candidates for tab completion, in the order the subcommands are matched below.
+	private static final String[] SUBCOMMANDS = {"reload", "ram", "settings", "info", "spawn", "setspawn"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -41,39 +51,21 @@
 			p.sendMessage("");
 			p.sendMessage("§9§lLobby§d§lCFG §8> §eYou can click to quickly enter a command");
 			
-			// Each menu line is a TextComponent whose click runs the listed subcommand as the
-			// player and whose hover shows a hint; all six are built first and sent together
-			// below.
-			TextComponent message1 = new TextComponent(("§9§lLobby§d§lCFG §8> §f/lobbycfg reload §f- reload the plugin."));  
-			    message1.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/lobbycfg reload") ); 
-			    message1.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT,new ComponentBuilder("§eClick here to reload the plugin.").create() ) ); 
-			    	
-			TextComponent message2 = new TextComponent(("§9§lLobby§d§lCFG §8> §f/lobbycfg info §f- plugin information."));  
-			    message2.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/lobbycfg info") ); 
-			    message2.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT,new ComponentBuilder("§eClick here.").create() ) ); 
-			    	
-			TextComponent message3 = new TextComponent(("§9§lLobby§d§lCFG §8> §f/lobbycfg setspawn §f- set the spawnpoint."));  
-			    message3.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/lobbycfg setspawn") ); 
-			    message3.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT,new ComponentBuilder("§eClick here.").create() ) ); 
-			
-			TextComponent message4 = new TextComponent(("§9§lLobby§d§lCFG §8> §f/lobbycfg settings §f- plugin settings."));  
-			    message4.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/lobbycfg settings") ); 
-			    message4.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT,new ComponentBuilder("§eClick here.").create() ) ); 
-			   
-			TextComponent message5 = new TextComponent(("§9§lLobby§d§lCFG §8> §f/lobbycfg spawn §f- Click here to view settings."));  
-			    message5.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/lobbycfg spawn" )); 
-			    message5.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT,new ComponentBuilder("§eClick here to tp to spawn.").create() ) ); 
-			    
-			TextComponent message6 = new TextComponent(("§9§lLobby§d§lCFG §8> §f/lobbycfg ram §f- RAM.")); 
-			    message6.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/lobbycfg ram")); 
-			    message6.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT,new ComponentBuilder("§eClick here to see allocated RAM and chunk load.").create() ) ); 
-			    
-			 p.sendMessage(message1);
-			 p.sendMessage(message2);
-			 p.sendMessage(message3);
-			 p.sendMessage(message4);
-			 p.sendMessage(message5);
-			 p.sendMessage(message6);
+			// Each menu line runs the listed subcommand as the player when clicked and shows a
+			// hint on hover. Only subcommands the player passes the permission check for are
+			// listed; spawn has no check, so its line is always sent.
+			if(canUse(p, config, "reload"))
+				p.sendMessage(menuEntry("reload", "reload the plugin.", "§eClick here to reload the plugin."));
+			if(canUse(p, config, "info"))
+				p.sendMessage(menuEntry("info", "plugin information.", "§eClick here."));
+			if(canUse(p, config, "setspawn"))
+				p.sendMessage(menuEntry("setspawn", "set the spawnpoint.", "§eClick here."));
+			if(canUse(p, config, "settings"))
+				p.sendMessage(menuEntry("settings", "plugin settings.", "§eClick here."));
+			if(canUse(p, config, "spawn"))
+				p.sendMessage(menuEntry("spawn", "Click here to view settings.", "§eClick here to tp to spawn."));
+			if(canUse(p, config, "ram"))
+				p.sendMessage(menuEntry("ram", "RAM.", "§eClick here to see allocated RAM and chunk load."));
 			 p.sendMessage("");
 			
 			// Returning false after the menu makes Bukkit also send the usage text declared for
@@ -197,4 +189,59 @@
 		// the usage text after any refusal message.
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Other senders cannot run any subcommand, and no subcommand takes a second argument.
+		if(!(sender instanceof Player) || args.length != 1) {
+			return matches;
+		}
+		Player p = (Player)sender;
+		FileConfiguration config = Main.getInstance().getConfig();
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(String sub : SUBCOMMANDS) {
+			if(sub.startsWith(typed) && canUse(p, config, sub)) {
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
+
+	// Builds one clickable menu line that runs "/lobbycfg <sub>" and shows the hover text.
+	private TextComponent menuEntry(String sub, String description, String hover) {
+		TextComponent message = new TextComponent("§9§lLobby§d§lCFG §8> §f/lobbycfg " + sub + " §f- " + description);
+		message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lobbycfg " + sub));
+		message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+		return message;
+	}
+
+	// Uses the same Permissions keys as the branches in onCommand. Spawn has no check there, so
+	// it is always allowed; a missing key counts as not allowed.
+	private boolean canUse(Player p, FileConfiguration config, String sub) {
+		String key;
+		switch(sub) {
+		case "spawn":
+			return true;
+		case "reload":
+			key = "Permissions.CommandReload";
+			break;
+		case "ram":
+			key = "Permissions.CommandRam";
+			break;
+		case "settings":
+			key = "Permissions.CommandSettings";
+			break;
+		case "info":
+			key = "Permissions.CommandInfo";
+			break;
+		case "setspawn":
+			key = "Permissions.CommandSetSpawn";
+			break;
+		default:
+			return false;
+		}
+		String node = config.getString(key);
+		return node != null && p.hasPermission(node);
+	}
 }
